The fertilizer requirement panel can show long floating-point noise instead of a clean figure. For example, two crops needing 0.1 and 0.2 bags of urea display as 0.30000000000000004 bags. The summed totals should display as sensible bag quantities.

In showListOfRecordedLandCrop, each record's urea, DAP, MOP, NPKS and SSP strings go through Double.parseDouble and are added into ureaQty, dapQty and the others. The crop areas are summed into grandTotalOfCropArea the same way. showFertilizerRequirement then joins each total straight into a string such as "UREA :      " + ureaQty + "  Bags". Binary doubles cannot hold most decimal fractions exactly, so a sum that ought to be round picks up a tail. With records whose urea values are "0.1" and "0.2", the panel reads "UREA :      0.30000000000000004  Bags". With DAP values "2.5" and "1.5" the sum is exact, and the panel reads "DAP  :      4.0  Bags" as intended.

I want to keep the existing text format. Today whole numbers print as "4.0" and an empty list prints "0.0  Bags", and I don't want to move to something like "%.2f", which would print "4.00". So I round the totals themselves once the loop finishes, using Math.round(value * 100) / 100.0. The result is still a double, so the existing concatenation prints 0.3 for the noisy sum and still prints 4.0 and 0.0 for the clean cases. Switching the fields to BigDecimal would be more exact, but these fields are package-visible doubles that other code in the package might read, so I'd rather not change their type. Rounding only at the point of display would mean touching five setText lines in the requirement panel for the same effect.

The purchase-history values are each assigned from a single parsed record, not summed, so they carry no accumulated error. I leave them alone. grandTotalOfCropArea is a sum with the same problem, so I round it alongside the others. The negative checks in the display methods still work: rounding never flips the sign of a value of any meaningful size, and the totals start at 0.0. One trade-off is that an input with more than two decimals, for example 0.125, would show as 0.13. Bag counts recorded that finely seem unlikely. A test should pin down that 0.1 + 0.2 displays 0.3, that 2.5 + 1.5 still displays 4.0, and that an empty list still shows 0.0 for every fertilizer.

@@ -339,6 +339,15 @@
 
         }
 
+        // The totals are sums of doubles, so they are rounded to two decimals before display;
+        // otherwise values like "0.1" and "0.2" would show as 0.30000000000000004 bags.
+        ureaQty = roundToTwoDecimals(ureaQty);
+        dapQty = roundToTwoDecimals(dapQty);
+        mopQty = roundToTwoDecimals(mopQty);
+        npksQty = roundToTwoDecimals(npksQty);
+        sspQty = roundToTwoDecimals(sspQty);
+        grandTotalOfCropArea = roundToTwoDecimals(grandTotalOfCropArea);
+
         // Both panels read the fields the loop just filled, so they must run after it.
         showFertilizerRequirement();
         showPurchaseHistory();
@@ -438,6 +447,14 @@
     }
 
     /**
+     * Rounds a summed quantity to two decimal places and keeps it a double, so whole numbers still
+     * print as "4.0" while binary noise such as 0.30000000000000004 prints as 0.3.
+     */
+    private double roundToTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * Sends the action-bar up arrow through onBackPressed so it uses the same exit animation as
      * the system back key.
      */
